While checkout shows its loading view, system back still works as if nothing were running. A guest who presses it in the middle of a step can leave the flow, and then the payment result no longer opens the success screen, because nothing is left to react to it. Once a step is on screen, system back should do nothing while loading is active and work normally again as soon as loading ends. During the very first load, before any step is shown, back should still leave checkout as it does today.

The loading observer does one thing today: it sets `Binding.loadingView.isVisible` to the emitted value. That covers what the guest sees, but it has no effect on system back. A back press during loading therefore goes to whichever handler the activity would use anyway, and with a single destination in the nested host that most likely means popping the whole checkout.

Leaving at that moment matters because of how the results are consumed. `paymentEvents` is observed with `viewLifecycleOwner`, and its only reaction is `navigateToSuccess()`. Once the view is destroyed, that observer is gone, so a payment that completes a second later has nobody to open the success screen. The request itself may well go through, and the guest is left somewhere else without confirmation. The loading flag is the only signal here that work is in progress, so it is the natural thing to tie back handling to.

I considered moving the result observers to a longer-lived owner so that they survive the exit. That does not fit, because `navigateToSuccess()` uses this fragment's `findNavController()` and a direction that starts from this screen, which makes no sense after the screen has been popped. Keeping the guest in place until loading ends is simpler and leaves the navigation code alone. An `OnBackPressedCallback` with an empty handler does this, and it comes with the AndroidX fragment stack already in use.

Blocking back for every loading phase would be too strict. On the first load no step has been shown and the guest has submitted nothing, so holding them there during a slow request would only be annoying. The nested `navController` tells the two cases apart: it is null before the host is attached, and its `currentDestination` is null until a graph has been set. I only hold back when `currentDestination` is non-null. The check runs when a loading value arrives, so if the first step appears while the initial load is still running, back stays free until the next loading value, which I accept.

Two inputs show the difference. With a step on screen and `loading` emitting true, the present code shows the loading view and lets a back press through; the new code shows the same view and consumes the press. When `loading` then emits false, the view is hidden and the callback is removed, so back is handled as before. With `loading` true and no destination yet, both versions show the loading view and both let back through.

Registration order needs some care. The dispatcher asks the most recently added enabled callback first, and the nested nav host may have its own callback once it holds more than one destination. A permanently registered callback toggled through `isEnabled` could sit below that one and never be asked. So `setLoading` removes the callback on each value and adds it again only when back has to be held, which puts it on top at that moment. A repeated true is harmless for the same reason, since it is never registered twice. If the app is stopped and started again in mid-load, lifecycle-bound callbacks are added anew and the nested one may come first, but its pop stays inside checkout, so the payment observer survives.

Cleanup needs no extra code. The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. If the view is created again while loading is still true, the observer receives the value again and decides afresh. Only system back is affected: `leaveFlow()` and `navigateToSuccess()` are calls made by the fragment itself and never pass through the dispatcher.

A test should pin down three cases: back with a step shown and loading true leaves checkout on screen, back after loading turns false leaves it, and back during the first load with no destination also leaves it. A fourth case worth having sends true twice and then false, and checks that back is free afterwards. The existing graph tests expect the screen name `CheckoutFlowFragment`, which stays as it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -100,6 +101,14 @@
             return (childFragmentManager.findFragmentById(R.id.checkin_progress_fragment_container) as? NavHostFragment)?.navController
         }
 
+    /**
+     * Consumes system back without doing anything. It is always enabled, because setLoading
+     * registers it only for the time in which back has to be held.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun navigateToSuccess(){
         navigate(
             findNavController(),
@@ -115,14 +124,14 @@
             leaveFlow()
         }
 
-        checkoutViewModel.loading.observeNotNull(viewLifecycleOwner) { loading ->
-            Binding.loadingView.isVisible = loading
-        }
+        checkoutViewModel.loading.observeNotNull(viewLifecycleOwner, ::setLoading)
 
         checkoutViewModel.stepCount.observeNotNull(viewLifecycleOwner, ::setStepsData)
 
         checkoutViewModel.step.observeNotNull(viewLifecycleOwner, ::setStep)
 
+        // Only handled while this view exists, which is why setLoading keeps the guest from
+        // leaving with system back while a step is being processed.
         checkoutViewModel.paymentEvents.observeNotNull(viewLifecycleOwner){
             navigateToSuccess()
         }
@@ -137,6 +146,23 @@
 
     private fun setStepsData(count: Int) {
         Binding.progressBar.stepAmount = count
+    }
+
+    private fun setLoading(loading: Boolean) {
+        Binding.loadingView.isVisible = loading
+
+        // Registering anew for each loading phase puts the callback above the one of the nested
+        // nav host, since the dispatcher asks the latest callback first.
+        holdBackCallback.remove()
+        // Without a destination no step has been shown yet, so the guest may still leave during
+        // the first load.
+        val stepShown = navController?.currentDestination != null
+        if (loading && stepShown) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                holdBackCallback
+            )
+        }
     }
 
     private fun startNavFlow(startId: Int) {
